Every finished drag on the map replaces the stored selection, however small it is. A finger that slips by a pixel therefore wipes out a carefully drawn area and leaves a useless sliver in bbox. Callers should be able to give the overlay a minimum size in pixels through setMinDragSize. When a drag is narrower or lower than that at lift, the previous selection should stay. While a drag is still too small, its outline should look fainter, so the user can tell that lifting now selects nothing. Without a minimum, everything should behave as it does today.

When the finger is lifted while a drag is under way, the present code clears selecting, converts the top left and bottom right corners of rect with screenToGeo, includes both points in a fresh BoundingBox and assigns it to bbox. Nothing between clearing selecting and that assignment looks at how big rect is. The old selection is therefore lost on every lift, whether the user dragged across half the screen or barely touched it. For an overlay whose job is to let someone pick an area, that makes the result of careful work easy to destroy by accident.

A concrete case shows it. Suppose bbox already holds a good area, and the user then puts a finger down at (100,100) and it drifts to (101,100) before lifting. The rectangle spanned by start and finger is one pixel wide and has no height. Today its two corners are converted and the resulting box, practically a point, replaces the good one. With a minimum of 24 pixels set, the width of 1 fails the comparison, the conversion never happens, and bbox still refers to the earlier area.

I measure both sides instead of the diagonal or the longer side. The product of a drag is an area, and a strip is as useless as a dot. From (100,100) to (300,110) the rectangle is 200 wide and 10 high; a diagonal test with a limit of 24 would accept it, whereas testing each side drops it because 10 is below 24. A drag from (100,100) to (40,160) is 60 by 60 and is kept. The comparison is inclusive, so a side of exactly 24 counts as large enough, which matches how people read the word minimum.

The size has to be a choice made by the caller, not a constant in the class. Some screens may legitimately want tiny boxes, and a fixed limit would silently change what existing code gets. The field therefore starts at 0, and since the rectangle's sides are never negative, 0 accepts every drag, including one of no size at all. A negative value acts the same way, so I see no need to reject it. I use a setter and leave the constructor with its colour and line width alone, so whoever builds the overlay today keeps compiling.

Dropping a drag without any sign would be confusing, because the user would see a normal outline and then get nothing. While selecting is true, draw already paints rect on each pass, so it is the natural place for a hint. I considered hiding the outline until the minimum is reached, but a long horizontal drag would then show nothing at all and look broken. Drawing it at half the normal alpha keeps the feedback and still marks the difference: with an opaque colour the alpha goes from 255 to 127.

For the faint outline I copy the configured paint once in the constructor, after style, colour and stroke width are set, and halve the alpha on the copy. The alternative is to change the alpha of the one paint inside draw and restore it afterwards, which adds mutable state to a method that has none now. Two paints that stay fixed after construction are simpler to follow, and nothing is allocated while drawing.

The lift and the drawing must agree on what counts as too small, otherwise a full-strength outline could still be discarded. Both therefore ask one private check that compares the width and height of rect with the minimum. Because the check reads the field each time, a minimum changed in the middle of a drag applies from the next drawing pass and to the lift that ends the drag.

The gesture itself is still consumed: a dropped drag returns true on lift, as a kept one does, so the activity's condition on handleTouch takes the same branch. The map is also invalidated in both cases, because the outline has to vanish either way. One consequence for the activity, which reads bbox from the overlay: if the very first drag is dropped, bbox is still null, just as before any drag. That reader probably copes with this already, but it should be checked before a screen switches the option on.

A test should pin down that with no minimum a one-pixel drag still replaces bbox, and that with 24 the same drag leaves the identical object in place and returns true. It should also cover a 200 by 10 strip, a side of exactly 24, and which of the two paints reaches drawRect on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag on the map and draws its outline. A down starts the drag at the touch point,
  * each move sets the rectangle to the box spanned by that start and the finger, and lifting the
- * finger turns the rectangle's corners into geographic points kept as bbox. handleTouch and draw
+ * finger turns the rectangle's corners into geographic points kept as bbox. If a minimum drag size
+ * is set, a smaller drag is outlined faintly and leaves bbox as it was. handleTouch and draw
  * share rect and selecting, so the outline shows only while a drag is under way.
  */
 package unnamed;
@@ -16,12 +17,17 @@
 
 /**
  * Lets the user drag out an area on the map: the rectangle from the down to the finger, kept as
- * bbox (degrees) when the finger is lifted.
+ * bbox (degrees) when the finger is lifted. {@link #setMinDragSize} makes it ignore drags that are
+ * too small, so that a slip of the finger does not replace the area picked before.
  */
 public final class SelectionOverlay implements Overlay {
     public BoundingBox bbox;
     private final RectF rect = new RectF();
     private final Paint paint = PaintFactory.createPaint(true);
+    /** Outlines a drag that is still too small to be kept. */
+    private final Paint faintPaint;
+    /** Least width and height, in pixels, of a drag that is kept; 0 keeps every drag. */
+    private float minDragSize;
     private float startX;
     private float startY;
     private boolean selecting;
@@ -30,6 +36,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
+        // The same outline at half the opacity.
+        faintPaint = new Paint(paint);
+        faintPaint.setAlpha(paint.getAlpha() / 2);
+    }
+
+    /**
+     * Sets the least width and height, in pixels, that a drag needs to become the new bbox. A drag
+     * that falls short on either side leaves bbox unchanged. Zero, the default, or less keeps
+     * every drag.
+     */
+    public void setMinDragSize(float pixels) {
+        minDragSize = pixels;
     }
 
     /** Takes the gesture: true while an area is being dragged out. */
@@ -58,13 +76,18 @@
                     return false;
                 }
                 selecting = false;
-                GeoPoint2 topLeft = map.screenToGeo(rect.left, rect.top, new GeoPoint2());
-                GeoPoint2 bottomRight = map.screenToGeo(rect.right, rect.bottom, new GeoPoint2());
-                BoundingBox box = new BoundingBox();
-                box.include(topLeft);
-                box.include(bottomRight);
-                // The new box replaces the previous one and stays until the next drag ends.
-                bbox = box;
+                // A drag that is too small is dropped, and bbox keeps the area picked before it.
+                if (isLargeEnough()) {
+                    GeoPoint2 topLeft = map.screenToGeo(rect.left, rect.top, new GeoPoint2());
+                    GeoPoint2 bottomRight =
+                            map.screenToGeo(rect.right, rect.bottom, new GeoPoint2());
+                    BoundingBox box = new BoundingBox();
+                    box.include(topLeft);
+                    box.include(bottomRight);
+                    // The new box replaces the previous one and stays until the next drag that is
+                    // large enough ends.
+                    bbox = box;
+                }
                 map.postInvalidate();
                 return true;
             default:
@@ -75,7 +98,12 @@
     @Override
     public void draw(Canvas canvas, MapOverlayHost map, OverlayKind kind, Matrix matrix) {
         if (selecting) {
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect, isLargeEnough() ? paint : faintPaint);
         }
     }
+
+    /** Whether the dragged rectangle reaches the minimum size on both sides. */
+    private boolean isLargeEnough() {
+        return rect.width() >= minDragSize && rect.height() >= minDragSize;
+    }
 }
